Shop-side product management can't target a specific shop. Saving and updating a product can already name the shop through the shopId header. Reading a product, listing products, deleting one and starting one cannot, because those calls only take a body or a product id. A user with several shops can therefore create a product for a chosen shop but can't list or manage that shop's products the same way. Each of these product calls should be able to carry the same optional shopId header. The existing forms must keep sending exactly what they send today.

The interface declares the face-to-face trading calls as Retrofit methods returning Observables of BaseResponse. On the shop side there is a family of product calls. productSave and productUpdate take a String shopId annotated with @Header("shopId") in front of their body, and the comment on productSave notes that Retrofit leaves the header out when the value is null. The other product calls take no such parameter. productGetDetail takes only the productId query parameter, and productGetAll, f2fProductDelete and productStart take only a RequestBody.

That leaves a gap in the one feature the header exists for. A caller can say "create this product in shop 12", but it cannot follow up with "list the products of shop 12" or "delete that product from shop 12". The only way to name the shop on those requests is to change the client for every request, for example with a client-wide interceptor, which is the wrong scope for a per-call choice. The app probably deals with users who belong to more than one shop, since the shop scope call returns a list. So this is a real limitation, not a theoretical one.

The plan is to give each of the four product calls a second form whose first parameter is @Header("shopId") String shopId, ahead of the existing parameters. That mirrors the parameter order productSave and productUpdate already use. Retrofit handles overloaded interface methods without trouble: it builds and caches a service method per java.lang.reflect.Method, so two methods with the same name and path but different parameters are simply two entries. The existing one-argument forms stay exactly as they are, so every current caller compiles and sends byte-for-byte the same request.

I considered two other routes. One is to add the header parameter to the existing signatures, which is what productSave does. That breaks every caller of productGetAll, f2fProductDelete, productStart and productGetDetail, and those names are probably used across the shop screens. The other is to put shopId into the JSON body that callers already build for getAll, delete and start. That changes what the server receives in the body, and the file gives no sign the server reads shopId from there. The header is the mechanism the server already accepts on this path family, so reusing it is the grounded choice. It also needs no new imports, because Header, Query, Body and RequestBody are all imported already.

For productGetDetail the new form is productGetDetail(String shopId, int productId). It keeps the GET and the productId query parameter. There is no overload ambiguity with productGetDetail(int), because the arities differ. The same holds for the RequestBody-taking calls: productGetAll(body) and productGetAll(shopId, body) cannot be confused, even when a caller passes a literal null as shopId.

An example of the difference: today productGetAll(body) sends POST f2f/shop/product/getAll with the caller's body and no shopId header. After the change the same call still sends exactly that. productGetAll("12", body) sends the same POST with the same body plus a header shopId: 12. Likewise productGetDetail("12", 7) sends GET f2f/shop/product/getById?productId=7 with header shopId: 12. productGetDetail(7) keeps sending the bare GET with no header.

The null case deserves a clear statement in the comments. Because Retrofit omits a @Header whose value is null, productStart(null, body) produces the same request as productStart(body). Callers holding an optional "currently selected shop" can therefore always use the two-argument form and pass whatever they have. An empty string is different: Retrofit sends it as an empty header value, which the server may treat differently from an absent one. I will not promise anything about that in the comments, and I will only describe the null behaviour that the productSave comment already relies on.

Several comments need mending so they stay true. The javadoc on productGetDetail says "This is the only product call sent as a GET". With two methods now sending that GET, the sentence should say the path is the only product path sent as a GET. The comment on getShopInfo contrasts it with "productSave and productUpdate, which pass shopId as a header". That remains literally true but now reads as if only those two can carry the header. I will widen it to the product calls in general, which can pass shopId. The productSave comment should point to the new forms, because it is the natural place a reader looks to learn what the header means. The file's opening summary should mention that product calls can name their shop, since that is now a property of the interface as a whole.

I am deliberately not touching getShopInfo, the order calls or the customer calls. The file shows the shopId header only on product paths. Adding it to f2f/shop/index or the order paths would be guessing at server behaviour, and a header the server ignores would mislead callers into thinking they had chosen a shop. If the order list later needs the same treatment, it can follow this pattern once the server side is known to honour it.

Nothing else in the program has to change for this. The shop scope lookup and the address save call keep their signatures. Any screen that wants per-shop product management can opt in by switching to the two-argument form where it already knows the selected shop. Screens that don't know a shop keep calling the existing methods.

A test should pin down both halves of the contract for each of the four calls. The one-argument form must still produce its current method and path, with no shopId header. The two-argument form with a non-null id must produce the same method, path and body, plus a shopId header holding that id. The two-argument form with null must match the one-argument form exactly, with no header. For productGetDetail the test should also check that productId still lands in the query string, not in a body, under both forms. The existing service test probably has a helper that records method, path and body. It may need to assert on headers as well, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for face-to-face trading. Customer paths read an order by QR code,
  * confirm it and manage delivery addresses. Shop paths read the shop, build and submit orders,
- * manage products, and list, confirm or cancel orders. Each method returns an RxJava Observable of
+ * manage products, and list, confirm or cancel orders. Every product call can name the shop it
+ * acts on through a shopId header, so a user with several shops can manage the products of each
+ * one; the forms without shopId send no such header. Each method returns an RxJava Observable of
  * BaseResponse, and the request is sent only on subscription. Several shop order paths are
  * declared twice with different response types, so the type a caller gets depends on which method
  * it picks.
@@ -54,8 +56,8 @@
     Observable<BaseResponse<OrderEty>> submitOrder(@Body RequestBody requestBody);
 
     /**
-     * It takes no parameters, so no shop is named in the request, unlike productSave and
-     * productUpdate, which pass shopId as a header.
+     * It takes no parameters, so no shop is named in the request, unlike the product calls, which
+     * can pass shopId as a header.
      */
     @GET("f2f/shop/index")
     Observable<BaseResponse<ShopIndexEntity>> getShopInfo();
@@ -80,24 +82,53 @@
     Observable<BaseResponse<SettlementEty>> getSettlement(@Body RequestBody requestBody);
 
     /**
-     * This is the only product call sent as a GET: productId goes in the query string, whereas
+     * This is the only product path sent as a GET: productId goes in the query string, whereas
      * getAll, delete and start send their parameters in a body.
      */
     @GET("f2f/shop/product/getById")
     Observable<BaseResponse<GoodsDetailEty>> productGetDetail(@Query("productId") int productId);
 
     /**
+     * Reads one product of the shop named in the shopId header. It sends the same GET as
+     * productGetDetail(int), with productId in the query string. A null shopId leaves the header
+     * out, which makes it the same request as the one-argument form.
+     */
+    @GET("f2f/shop/product/getById")
+    Observable<BaseResponse<GoodsDetailEty>> productGetDetail(@Header("shopId") String shopId, @Query("productId") int productId);
+
+    /**
      * Results come wrapped in PagingListWrapper, and any paging fields travel inside the body the
      * caller builds.
      */
     @POST("f2f/shop/product/getAll")
     Observable<BaseResponse<PagingListWrapper<GoodsEty>>> productGetAll(@Body RequestBody params);
 
+    /**
+     * Lists the products of the shop named in the shopId header. The body, including any paging
+     * fields, is the same as for productGetAll(RequestBody). A null shopId leaves the header out.
+     */
+    @POST("f2f/shop/product/getAll")
+    Observable<BaseResponse<PagingListWrapper<GoodsEty>>> productGetAll(@Header("shopId") String shopId, @Body RequestBody params);
+
     @POST("f2f/shop/product/delete")
     Observable<BaseResponse<Object>> f2fProductDelete(@Body RequestBody params);
 
+    /**
+     * Deletes a product of the shop named in the shopId header, with the same body as
+     * f2fProductDelete(RequestBody). A null shopId leaves the header out.
+     */
+    @POST("f2f/shop/product/delete")
+    Observable<BaseResponse<Object>> f2fProductDelete(@Header("shopId") String shopId, @Body RequestBody params);
+
     @POST("f2f/shop/product/start")
     Observable<BaseResponse<Object>> productStart(@Body RequestBody params);
+
+    /**
+     * Starts a product of the shop named in the shopId header, with the same body as
+     * productStart(RequestBody). A null shopId leaves the header out.
+     */
+    @POST("f2f/shop/product/start")
+    Observable<BaseResponse<Object>> productStart(@Header("shopId") String shopId, @Body RequestBody params);
 
     
     
@@ -128,7 +159,8 @@
 
     /**
      * The shopId argument becomes a request header named shopId, and Retrofit omits the header
-     * when the value is null.
+     * when the value is null. The same header can be sent with productGetDetail, productGetAll,
+     * f2fProductDelete and productStart through their forms that take shopId first.
      */
     @POST("f2f/shop/product/save")
     Observable<BaseResponse<Object>> productSave(@Header("shopId") String shopId,@Body RequestBody requestBody);
